The lunar-phase screen does not always show what is stored, and saving it can change the notification even when the user picked nothing new. If the stored lunarPhase target is neither full moon nor new moon, no option is set from it. The layout's default selection stays, and pressing save then overwrites or deletes a condition the user never touched. The screen should show the stored state truthfully: "any" when there is no lunar-phase condition, and nothing selected for a value it cannot show. Saving without changing the selection should leave the notification exactly as it was.

Today `setChecks` parses `CreateNotificationActivity.notificationObject`, walks the criteria and, for a `lunarPhase` condition, checks `fullMoonRadio` for target "180" or `newMoonRadio` for target "0". Any other target falls through without touching the radio group. The same happens when there is no `lunarPhase` condition at all. The comment above the `if` admits this: the layout's default selection is left in place. So what the user sees in those two cases depends on the layout, not on the stored notification.

The save handler trusts whatever is checked. It parses the JSON again, builds a `ConditionModel` with parameter `lunarPhase` and comparison `equal`, and switches on the checked id. `anyMoonRadio` deletes the condition, the two moon options add one with "180" or "0", and the JSON is written back. Nothing compares the current selection with what was loaded. Take a stored condition with target "90". If the layout checks "any" by default, one tap on save deletes it. If the layout checks full moon by default, the same tap replaces the user's "90" with "180". Even a plain full-moon condition goes through `addCondition` again, with comparison forced to "equal", when the user only opened and closed the screen.

I want two things, and they belong together. First, the screen must show the stored state. Second, leaving that shown state alone and saving must not rewrite it. The display part is small. I track whether any `lunarPhase` condition was seen. If none was, I check `anyMoonRadio` explicitly, because the absence of the condition is what "any" means in the save handler too. If one was seen with a target other than "180" or "0", I call `clearCheck()` on the group so no option is selected. That way the layout default cannot pass for the stored value. The old comment about leaving the default selection becomes false, so I replace it with comments that describe the new branches. With several `lunarPhase` conditions the last one still decides the display, as it effectively did before.

For the save side, I remember the checked id right after `setChecks` has run, in a new private field `initialCheckedId`. It starts at -1, the value `getCheckedRadioButtonId` returns when nothing is checked. In `onClick` I read the checked id once into a local. If it equals `initialCheckedId`, I call `finish()` and return before touching the JSON. Otherwise the existing switch runs on that local instead of calling `getCheckedRadioButtonId` a second time. I considered comparing the parsed condition against what each radio would produce instead. That would duplicate the "180"/"0" mapping in a second place and still could not express "keep the unlisted value". Comparing ids is simpler and matches exactly what the user did on this screen. I also considered using the empty `onCheckedChanged` listener to set a dirty flag. But checking one option and then going back to the original would then count as a change, and rewrite the condition for no visible reason. The id comparison avoids that.

The unlisted-target case now works out on its own. After `clearCheck()` the initial id is -1, so saving without a choice returns early and the "90" condition survives untouched. If the user does pick an option, the id differs and the switch applies that choice as before. The user has then deliberately replaced the odd value, which is the right outcome. The existing `default` branch, which leaves the JSON alone when nothing is checked, stays as it is. Its comment is still accurate. With the early return it is reached only in the unlikely case of a selection vanishing after load.

Some edge cases to weigh. `clearCheck()` and `check()` run in `onCreate` before `initListeners` attaches the checked-change listener, so no callback fires during setup. That listener is empty anyway. If there is no lunar condition and the layout already defaults to "any", checking `anyMoonRadio` again is harmless. A condition with target "180" but a comparison other than "equal" now keeps its comparison when saved unchanged. Before, it went through `addCondition` with "equal". That difference is intended and is what the task asks for. How `addCondition` treats an existing `lunarPhase` entry, replacing or appending, is probably handled inside `NotificationModel`. I do not change that here; it still only runs when the selection differs.

Two examples, before and after. Stored condition target "90", layout defaulting to "any": today the screen shows "any", and save deletes the condition. With the new lines nothing is selected, `initialCheckedId` is -1, the checked id on save is -1, and the JSON comes back byte for byte as it was. No lunar condition, user taps new moon: today the initial selection is whatever the layout checks by default, and afterwards it is "any". On save `newMoonRadio` differs from it, so a condition with target "0" and comparison "equal" is added and written back.

Callers are unaffected. `NotificationsConditions` only starts this activity by class, and nothing public changes. The shared JSON format stays the same, and so do the targets "180" and "0" and the parameter name. The only visible differences are a truthful initial selection and the absence of rewrites on an unchanged save. I also update the header comment so it states both.

A test should pin down four things. A notification with no lunar condition opens with "any" checked and saves to identical JSON. One with target "90" opens with nothing checked and saves unchanged. One with target "180" and a non-"equal" comparison survives an untouched save. Switching from "any" to full moon still produces a "180"/"equal" condition.

@@ -1,8 +1,10 @@
 /*
  * Edits the lunar-phase condition of the notification held as JSON in
  * CreateNotificationActivity.notificationObject. On create, the radio group is set from any
- * existing lunarPhase condition. On save, the condition is removed for "any" or added with target
- * "180" or "0" and comparison "equal", then the JSON is written back and the screen closes.
+ * existing lunarPhase condition: "any" when there is none, no option for a target this screen
+ * cannot show. On save, an unchanged selection leaves the JSON as it is; otherwise the condition
+ * is removed for "any" or added with target "180" or "0" and comparison "equal", then the JSON is
+ * written back. The screen closes either way.
  */
 package sw.tytdroid.Activities;
 
@@ -29,6 +31,8 @@
 
 	private RadioGroup radioGroup;
 	private Button saveButton;
+	// Radio button checked once the stored condition has been read; -1 when none is.
+	private int initialCheckedId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,14 @@
 
 			@Override
 			public void onClick(View v) {
+				int checkedId = NotificationsMoonActivity.this.radioGroup
+						.getCheckedRadioButtonId();
+				// Saving without touching the selection keeps the stored condition exactly as it
+				// was, including a target or comparison this screen cannot show.
+				if (checkedId == NotificationsMoonActivity.this.initialCheckedId) {
+					NotificationsMoonActivity.this.finish();
+					return;
+				}
 				Type type = new TypeToken<NotificationModel>() {
 				}.getType();
 				NotificationModel nModel = new Gson().fromJson(
@@ -66,8 +78,7 @@
 				ConditionModel cModel = new ConditionModel();
 				cModel.setParameter("lunarPhase");
 				cModel.setComparison("equal");
-				switch (NotificationsMoonActivity.this.radioGroup
-						.getCheckedRadioButtonId()) {
+				switch (checkedId) {
 				// "Any" removes the condition instead of storing a value, so the conditions
 				// summary falls back to its default text.
 				case R.id.anyMoonRadio:
@@ -112,17 +123,26 @@
 		}.getType();
 		NotificationModel nModel = new Gson().fromJson(
 				CreateNotificationActivity.notificationObject, type);
+		boolean hasLunarPhase = false;
 		for (ConditionModel cModel : nModel.getCriteria()) {
-			// A lunarPhase target other than "180" or "0" checks no radio button, which leaves the
-			// layout's default selection.
 			if (cModel.getParameter().equals("lunarPhase")) {
+				hasLunarPhase = true;
 				if (cModel.getTargetValue().equals("180")) {
 					this.radioGroup.check(R.id.fullMoonRadio);
 				}else if(cModel.getTargetValue().equals("0")){
 					this.radioGroup.check(R.id.newMoonRadio);
+				}else{
+					// A target the screen has no option for checks nothing, so the layout's
+					// default selection cannot pass for the stored value.
+					this.radioGroup.clearCheck();
 				}
 			}
 		}
+		if (!hasLunarPhase) {
+			// No lunarPhase condition means "any", whatever the layout checks by default.
+			this.radioGroup.check(R.id.anyMoonRadio);
+		}
+		this.initialCheckedId = this.radioGroup.getCheckedRadioButtonId();
 	}
 
 }
